Several parts of `RankFormView` are written out more than once. The head and body lists each carry their own copy of the same scroll-sync logic, the tip image has two identical close handlers, and the "more filters" popup works out the button's bottom edge twice. The tab bar is also looked up again in every place that needs it or its selected tab. A fix made to one copy can easily miss the other. Each of these should be stated once, while scrolling, tip closing, popup placement, saved tab filters and the public API behave exactly as they do today.

The largest repetition is in `initRvSyncScrollListener`. It attaches one `OnScrollListener` to `formHeadRv` and another to `formTableRv`, and the two bodies are the same algorithm with the layout managers swapped. Each finds the first visible position, fetches the view at that position, reads its decorated top and calls `scrollToPositionWithOffset` on the opposite manager. Only the direction differs, so direction should be the parameter and the algorithm should exist once.

This duplication is the risky kind, because the two lists only stay aligned if both directions apply the same rule. If somebody changes how the offset is computed in the head listener and forgets the table listener, the lists agree when the user drags one side and drift when the user drags the other. Such a bug is hard to notice in review, since each listener looks correct when read alone.

I want a private `syncScroll` that takes the list being scrolled, its own layout manager as `source` and the manager that must follow as `target`. `initRvSyncScrollListener` then becomes two calls with `layoutManagerHead` and `layoutManagerForm` in opposite order. I considered having the helper pull the manager out of `recyclerView.layoutManager` instead, but that needs a cast to `LinearLayoutManager`. The view already holds both managers in typed fields, so passing those is simpler.

There is one subtle difference in when the fields are read. Today the listeners read `layoutManagerHead` and `layoutManagerForm` on every scroll event, whereas the helper receives the values when the listeners are attached. The comment above `initView` already says that both managers are assigned before `initRvSyncScrollListener` runs, so the values passed in are the real managers. That comment justifies the order by saying that the listeners read the managers, so I reword it to say that the function hands them to its listeners. The order now matters even more than before, because a null captured at that point would stay null.

A concrete scroll shows that the result is the same. Suppose item 3 is the first visible item in the head list and its top is at -20 px. The present head listener gets `firstPosition` 3 and `top` -20, and calls `layoutManagerForm?.scrollToPositionWithOffset(3, -20)`. In the new code `source` is the head manager and `target` is the form manager, so the same call goes out with the same two arguments. Dragging the table list gives the mirror image.

The empty case also needs to hold. When no item is laid out, `findFirstVisibleItemPosition` returns -1, and `findViewByPosition(-1)` gives null. The `run` block is then skipped, and neither list moves. I keep the nullable calls and the `?: -1` fallback as they stand rather than tightening them, because this work is about having one copy and not about changing the rule. The remark that each sync can trigger the other listener, which then scrolls to a position it already has, still applies, and it moves to where both directions are set up.

The tip overlay has a smaller case of the same problem. The click listeners on `maskBg` and `tipImg` contain the same three statements: hide the mask, hide the image, and invoke `disableSwipeCallBack` with false. The third statement is the one that matters most, because a close path that forgot it would leave the host believing that swiping is still blocked. I put the three statements in a private `hideTipImg` and let both listeners call it. The arguments `setVisible(false, true)` are carried over as they are, including the second one.

The tab bar is the next piece. `initTab` looks up `R.id.tabLayout` four times, once to set visibility, twice while adding tabs and once to attach the listener. `initMoreFilterData` looks it up again for the selected position. `setCurrentTabTag` and `getCurrentTabTag` each nest one lookup inside another just to reach the selected tab, which makes a simple read or write of a tag span two awkward lines.

Two small private properties cover all of this. `tabBar` returns the `TabLayout`, and `selectedTab` returns the tab at `selectedTabPosition`. I give both of them getters rather than storing the view in a field, since a stored value would need its own rule about being set after the layout is inflated. With a getter, every read performs the same `findViewById` call as now, so the timing of the lookup does not change.

In the tag functions the present code writes `selectedTabPosition ?: 0` inside the argument of `getTabAt`. That fallback never has an effect on its own: if the `TabLayout` is missing, the outer safe call has already produced null and `getTabAt` is not called. `selectedTab` therefore passes the position directly. With the second tab selected, both versions call `getTabAt(1)`. In `getCurrentTabTag` the read stays inside the `try`, so an exception from the lookup is still handled there and yields an empty `JSONObject`.

When adding tabs, the present code chains safe calls from `newTab()` through `setText` into a `let` that looks the bar up again. With the bar bound once as `bar`, this becomes a single `addTab` call per item. The tabs are still added in the order of `mRankTypeArr`, and the listener is still attached after they have been added. That order matters, because attaching the listener earlier could make it react to a selection that happens while the tabs are being filled in.

`showFilterPop` fetches the `filterMore` button five times and computes its bottom edge in two forms, once subtracted from the screen height and once added for the y position. I hold the button in a local `moreBtn` and compute `popTop` a single time as the button's top plus its height. Using the numbers from the function's own comment, a 2000 px screen with the button top at 300 and a height of 100 gives 2000 - 300 - 100 = 1600 and y = 300 + 100 = 400 today. In the new form `popTop` is 400, the height is 2000 - 400 = 1600 and y is 400. The height is still read after `changeStatus` has been called, as it is now.

I leave the other `filterMore` lookups alone, such as the one in `initView` that attaches the click handler. Each of those is a single statement with no repeated logic behind it, so a shared property would shorten a line without preventing any mistake. For callers nothing moves: all the new members are private, `initTab` and `initMoreFilterData` keep their signatures, and `VisitRankFragment` can go on calling `initBizCode` as it does.

If tests are written for this, the scroll sync deserves the most attention. They should scroll each list in turn and check that the other ends up at the same first position and offset, and they should cover an empty table, where nothing should move. I would also check that tapping the mask and tapping the image each hide both views and send false exactly once. Two further cases are worth having: a filter object saved on one tab is returned only while that tab is selected, and the popup height and y position always add up to the screen height.

@@ -126,7 +126,7 @@
 
     /**
      * The order matters: the layout is inflated before any findViewById, and both form layout
-     * managers are assigned before initRvSyncScrollListener, whose listeners read them.
+     * managers are assigned before initRvSyncScrollListener, which hands them to its listeners.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         requestParams.clear()
@@ -208,16 +208,8 @@
         findViewById<RecyclerView>(R.id.formTableRv)?.adapter = mFormTableAdapter
 
         initRvSyncScrollListener()
-        findViewById<View>(R.id.maskBg)?.setOnClickListener {
-            findViewById<View>(R.id.maskBg)?.setVisible(false, true)
-            findViewById<ImageView>(R.id.tipImg)?.setVisible(false, true)
-            disableSwipeCallBack?.invoke(false)
-        }
-        findViewById<ImageView>(R.id.tipImg)?.setOnClickListener {
-            findViewById<View>(R.id.maskBg)?.setVisible(false, true)
-            findViewById<ImageView>(R.id.tipImg)?.setVisible(false, true)
-            disableSwipeCallBack?.invoke(false)
-        }
+        findViewById<View>(R.id.maskBg)?.setOnClickListener { hideTipImg() }
+        findViewById<ImageView>(R.id.tipImg)?.setOnClickListener { hideTipImg() }
 
         findViewById<FilterBtn>(R.id.filterMore)?.setOnClickListener {
             showFilterPop()
@@ -235,50 +227,46 @@
      */
 
     private fun initRvSyncScrollListener() {
+        // Both lists report scroll events, so each sync can trigger the other listener, which then
+        // scrolls to the position it already has.
         //同步HeadRv
-        findViewById<RecyclerView>(R.id.formHeadRv)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Aligns the body list with the head list. For example, if head item 3 is first on
-            // screen with its top at -20 px, the body is moved to item 3 with an offset of -20.
+        syncScroll(findViewById<RecyclerView>(R.id.formHeadRv), layoutManagerHead, layoutManagerForm)
+        //同步FormRv
+        syncScroll(findViewById<RecyclerView>(R.id.formTableRv), layoutManagerForm, layoutManagerHead)
+    }
+
+    /**
+     * Aligns the list of the target manager with scrolledRv, whose own manager is source. For
+     * example, if item 3 is first on screen in scrolledRv with its top at -20 px, the other list
+     * is moved to item 3 with an offset of -20.
+     */
+    private fun syncScroll(scrolledRv: RecyclerView?, source: LinearLayoutManager?, target: LinearLayoutManager?) {
+        scrolledRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 //获取屏幕上第一个显示的item的position
-                val firstPosition = layoutManagerHead?.findFirstVisibleItemPosition() ?: -1
+                val firstPosition = source?.findFirstVisibleItemPosition() ?: -1
                 //根据position获取该item的view。如果未显示，则为null
-                val rightView = layoutManagerHead?.findViewByPosition(firstPosition)
+                val firstView = source?.findViewByPosition(firstPosition)
                 // The view can be null while no item is laid out, and then no sync happens.
-                rightView?.run {
+                firstView?.run {
                     //获取view顶部距离RecyclerView顶部的距离
-                    val top = layoutManagerHead?.getDecoratedTop(this) ?: this.top
+                    val top = source?.getDecoratedTop(this) ?: this.top
                     //让另一个列表滚动到同一位置和偏移
-                    layoutManagerForm?.scrollToPositionWithOffset(firstPosition, top)
+                    target?.scrollToPositionWithOffset(firstPosition, top)
                 }
-
-
-            }
-
+            }
         })
-        //同步FormRv
-        findViewById<RecyclerView>(R.id.formTableRv)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The mirror of the head listener. Both lists report scroll events, so each sync can
-            // trigger the other listener, which then scrolls to the position it already has.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                //获取屏幕上第一个显示的item的position
-                val firstPosition = layoutManagerForm?.findFirstVisibleItemPosition() ?: -1
-                //根据position获取该item的view。如果未显示，则为null
-                val rightView = layoutManagerForm?.findViewByPosition(firstPosition)
-                rightView?.run {
-                    //获取view顶部距离RecyclerView顶部的距离
-                    val top = layoutManagerForm?.getDecoratedTop(this) ?: this.top
-                    //让另一个列表滚动到同一位置和偏移
-                    layoutManagerHead?.scrollToPositionWithOffset(firstPosition, top)
-                }
-            }
-
-        })
-
+    }
+
+    /**
+     * Closes the tip image together with its mask and tells the host that swiping is allowed again.
+     */
+    private fun hideTipImg() {
+        findViewById<View>(R.id.maskBg)?.setVisible(false, true)
+        findViewById<ImageView>(R.id.tipImg)?.setVisible(false, true)
+        disableSwipeCallBack?.invoke(false)
     }
 
     private fun getResourceId(imageName: String): Int {
@@ -286,20 +274,30 @@
         return resources.getIdentifier(imageName, "drawable", context?.packageName)
     }
 
+    /**
+     * Looked up on every read, so it needs no setup after the layout is inflated.
+     */
+    private val tabBar: TabLayout?
+        get() = findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * The tab at the bar's selected position, or null when there is none.
+     */
+    private val selectedTab: TabLayout.Tab?
+        get() = tabBar?.let { it.getTabAt(it.selectedTabPosition) }
+
     fun initTab(tabData: MutableList<VisitRankConfigBean.TabsBean>?) {
         // With no tabs the bar is made INVISIBLE, not GONE, so it still takes up its space.
-        findViewById<TabLayout>(R.id.tabLayout)?.visibility = if (tabData.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tabBar?.visibility = if (tabData.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         tabData?.let {
             mRankTypeArr.clear()
             mRankTypeArr.addAll(it)
             mRankTypeArr.forEach { item ->
-                findViewById<TabLayout>(R.id.tabLayout)?.newTab()?.setText(item.text)?.let { tab ->
-                    findViewById<TabLayout>(R.id.tabLayout)?.addTab(tab)
-                }
+                tabBar?.let { bar -> bar.addTab(bar.newTab().setText(item.text)) }
             }
         }
         // The listener reads mRankTypeArr by tab position, so tab indexes must match that list.
-        findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabBar?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -435,15 +433,15 @@
     private fun showFilterPop() {
 
         if (!mMorePopWindow.isShowing) {
-            findViewById<FilterBtn>(R.id.filterMore)?.changeStatus(isFilterOpen = true)
+            val moreBtn = findViewById<FilterBtn>(R.id.filterMore)
+            moreBtn?.changeStatus(isFilterOpen = true)
 
             val location = IntArray(2)
-            findViewById<FilterBtn>(R.id.filterMore)?.getLocationOnScreen(location)
-            val top = location[1]
-            mMorePopWindow.height = getScreenHeight() - top - (findViewById<FilterBtn>(R.id.filterMore)?.height
-                    ?: 0)
-            mMorePopWindow.showAtLocation(findViewById<FilterBtn>(R.id.filterMore), Gravity.NO_GRAVITY, 0, top + (findViewById<FilterBtn>(R.id.filterMore)?.height
-                    ?: 0))
+            moreBtn?.getLocationOnScreen(location)
+            // The popup starts at the bottom edge of the button.
+            val popTop = location[1] + (moreBtn?.height ?: 0)
+            mMorePopWindow.height = getScreenHeight() - popTop
+            mMorePopWindow.showAtLocation(moreBtn, Gravity.NO_GRAVITY, 0, popTop)
         }
     }
 
@@ -457,7 +455,7 @@
         var needShow = !res.isNullOrEmpty()
         var resp = res
         if (mRankTypeArr.isNotEmpty()) {
-            val pos = findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: -1
+            val pos = tabBar?.selectedTabPosition ?: -1
             if (pos > -1) {
                 needShow = needShow && mRankTypeArr[pos].isHasFilter
                 val tabKey = mRankTypeArr[pos].key
@@ -547,8 +545,7 @@
      * its own filter set.
      */
     private fun setCurrentTabTag(jsonObject: JSONObject) {
-        findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
-                ?: 0)?.tag = jsonObject.clone()
+        selectedTab?.tag = jsonObject.clone()
     }
 
     /**
@@ -557,8 +554,7 @@
      */
     private fun getCurrentTabTag(): JSONObject {
         return try {
-            val temp = findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
-                    ?: 0)?.tag
+            val temp = selectedTab?.tag
             if (temp is JSONObject) {
                 temp.clone()
             } else {
